Sales report rows show every labelled field even when the record leaves it empty. A sale with no bank or payment number still shows those labels with nothing beside them. That wastes space in a long list and makes rows harder to scan. Text fields that a record leaves blank or whitespace-only should be collapsed, for every row, including after row views are scrolled and reused. Date, reference and customer stay as they are, and so do the money figures. Nothing changes in what is fetched or in what a tap opens.

Today the view holder fills each row in bindData. Date, reference and customer are plain TextViews set with setText. Every other field is an EntryFieldView row that gets setValue and nothing else. Those views are never hidden, so a label is always drawn. When a record carries an empty string for bank or payment number, which is probably common for sales settled without a bank transfer, the row still shows "Bank" and "Payment number" with a blank value. The values come straight from splitInputString in executeTask without any trimming. A record with only spaces in a column therefore also ends up as a visible label with no text.

The fix belongs in the binding step, not in the parse step. I could drop or replace blank values while building SalesReportDetail. The row object, though, is the faithful copy of the record and also feeds navigation through getType. Changing what it stores to fix a display issue would mix two jobs. Another option is to move the hiding into the row layout. Whether a field is empty is only known per record, so the layout alone cannot decide it. The holder already owns every EntryFieldView reference, so a small helper there is the natural spot.

I apply this to the five text-valued entries: branch, type, payment type, bank and payment number. The five money columns go through formatCurrency before they reach the row. They are probably never blank after formatting, and a zero amount is information the user wants to see, so total, paid, balance, cost and profit keep plain setValue. Date, reference and customer are the row's heading lines and remain unconditional setText calls.

The helper sets the value first and then sets visibility to GONE when the value is null or trims to nothing, and to VISIBLE otherwise. The explicit VISIBLE branch matters most. RecyclerView hands a holder whose bank entry was hidden for one record to the next record. If only GONE were ever set, a later record with a real bank name would keep that entry hidden. Writing visibility on every bind keeps the result a pure function of the bound record. setValue is still called on hidden entries, so a recycled view never keeps an old value behind a GONE flag. EntryFieldView is what findViewById returns here, so it is a View and setVisibility is available without any cast or new API. The blank check is a tiny local method rather than a new import. It also treats null as blank, so the helper stays safe even though the split probably never yields null.

Take two records. The first has bank "" and payment number "" and payment type "Cash". Today its row shows the Bank and Payment number labels with empty values beside them. With the helper, both entries are GONE and payment type still reads "Cash". The second record has bank "B01" and payment number "7781" and is bound to the same recycled holder. Today it shows both values, and under the new lines both entries flip back to VISIBLE with those values. A third record with bank "   " hides the bank entry under the new code, while today it shows a label beside three spaces.

Nothing else in the flow changes. Parsing, indexing from getOffset, the SortedList ordering by index, the replaceAll and addAll split on pageCount, and the click listener that passes type and UUID all remain untouched. The row keeps its fixed height whenever all fields are present. Collapsed entries only shorten rows that lack data. Because the adapter relays inserts and moves as notifications, rows of differing height need no extra handling.

Some comments have to follow the behaviour. The holder's javadoc says binding only sets values, which stops being true once visibility is set too. The note on the fields says the remaining entries are filled through setValue, and it should now say the text rows collapse when blank. bindData's own javadoc should name the fields that go through the helper. The header at the top of the file also gains one sentence so the overview stays accurate.

A test should bind a holder to a record with blank bank and payment number and check that those two entries are GONE while total and profit stay VISIBLE. It should then rebind the same holder to a record with non-blank values and check that both entries are VISIBLE again with the new values. A whitespace-only value should count as blank. An empty type should hide the type entry without affecting what a tap on that row sends.

@@ -6,7 +6,8 @@
  * page offset. It then hands them to the UI thread, where the first page replaces the adapter's
  * contents and later pages are added. The adapter keeps rows in a SortedList ordered by that
  * number and forwards row taps to a listener that starts SalesReportDetailDetailActivity with the
- * row's type and UUID.
+ * row's type and UUID. When a row is bound, the text fields a record leaves blank are collapsed so
+ * empty labels are not shown, while date, reference, customer and the money fields always show.
  */
 package com.privirex.bizcloud.receivables.salesReport;
 
@@ -314,13 +315,15 @@
             }
 
             /**
-             * Looks up all its child views once per row view, so binding only sets values.
+             * Looks up all its child views once per row view, so binding only sets values and
+             * the visibility of the optional entries.
              */
             static class SalesReportDetailViewHolder extends RecyclerView.ViewHolder {
 
                 /**
                  * Date, reference and customer are plain TextViews set with setText; the remaining
-                 * fields are EntryFieldView rows filled through setValue.
+                 * fields are EntryFieldView rows filled through setValue. The text-valued entry
+                 * rows are collapsed when their value is blank, while the money rows always show.
                  */
                 private final TextView textDate;
                 private final TextView textReference;
@@ -355,22 +358,38 @@
 
                 /**
                  * Copies every displayed field from the row; type is shown as well as used for
-                 * navigation, while the UUID is not displayed.
+                 * navigation, while the UUID is not displayed. Branch, type, payment type, bank and
+                 * payment number go through bindOptionalEntry, so a record that leaves them empty
+                 * does not show a label with nothing beside it.
                  */
                 private void bindData(SalesReportDetail salesReportDetail) {
                     textDate.setText(salesReportDetail.getDate());
                     textReference.setText(salesReportDetail.getReference());
                     textCustomer.setText(salesReportDetail.getCustomer());
-                    entryBranch.setValue(salesReportDetail.getBranch());
-                    entryType.setValue(salesReportDetail.getType());
-                    entryPaymentType.setValue(salesReportDetail.getPaymentType());
-                    entryBank.setValue(salesReportDetail.getBank());
-                    entryPaymentNumber.setValue(salesReportDetail.getPaymentNumber());
+                    bindOptionalEntry(entryBranch, salesReportDetail.getBranch());
+                    bindOptionalEntry(entryType, salesReportDetail.getType());
+                    bindOptionalEntry(entryPaymentType, salesReportDetail.getPaymentType());
+                    bindOptionalEntry(entryBank, salesReportDetail.getBank());
+                    bindOptionalEntry(entryPaymentNumber, salesReportDetail.getPaymentNumber());
                     entryTotal.setValue(salesReportDetail.getTotal());
                     entryPaid.setValue(salesReportDetail.getPaid());
                     entryBalance.setValue(salesReportDetail.getBalance());
                     entryCost.setValue(salesReportDetail.getCost());
                     entryProfit.setValue(salesReportDetail.getProfit());
+                }
+
+                /**
+                 * Sets the value and shows the entry only when the value has visible text. Row
+                 * views are recycled, so the entry is made visible again explicitly rather than
+                 * left hidden from an earlier record.
+                 */
+                private static void bindOptionalEntry(EntryFieldView entry, String value) {
+                    entry.setValue(value);
+                    entry.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
             }
         }
